When a push arrives with the NEW or FUNCTIONALITY action, tapping its notification only opens the launcher activity, and the id sent with the message is lost. The app therefore cannot show the item that the push was about.

The tap should hand the launcher activity the action and the matching id, as string extras under the payload's own keys: `action` plus `idnoticia` or `idfuncionalidad`. This must also work when the app is already open, and closing the screens above the launcher activity is acceptable then. An id from an earlier message must never be passed on. Without an id, the tap opens the app plainly.

`setTypeNotification` already distinguishes FUNCTIONALITY from NEW, but both branches call `goToActivityDefault()` with no arguments. That function builds a bare launch intent, so `mFunctionality` and `mNew` never influence the tap. The distinction exists in the code and has no effect for the user. The ids are already held in fields at the moment the tap target is chosen, so what is missing is only the step that puts them into the intent.

I want the launcher activity to receive the ids as extras, because this service does not know which screen shows a news item or a functionality. Starting a specific activity from here would tie the service to screens that may change. For the keys I reuse `ARG_ACTION`, `ARG_NEW_ID` and `ARG_FUNCTIONALITY_ID`, and I send the values as strings. When the app is in the background, Firebase shows the notification itself and passes the data payload to the launcher activity as string extras under the payload's keys. With the same format, one piece of reading code in the activity can serve both cases. Those three constants become public so that the activity can refer to them instead of repeating the literals.

The ids need one change before they can be trusted. At present only `mUrl` is cleared at the start of `onMessageReceived`, and the comment there says that other missing keys keep the values of an earlier message. That is harmless while nobody uses the ids, but it would now open the wrong item. I therefore reset both ids to `NO_ID`, which is the same -1 they start with, next to the line that clears the url. The action keeps its present carry-over, since changing it would alter which tap target a message with a url but no action gets.

Take a message with the NEW action and `idnoticia` "42", followed by a second message with the NEW action and no id. Under the present lines, both taps open the launcher activity with no extras, and `mNew` is still 42 while the second message is handled. Under the new lines, the first tap carries `idnoticia` "42" together with the action. The second message finds `mNew` at -1, so its tap is a plain launch. A payload that literally sends "-1" is treated as having no id, which seems right for a value that already means unset.

The `PendingIntent` flags matter as well. Android ignores extras when it decides whether two pending intents are the same, and every launcher intent here uses request code 0. With `FLAG_ONE_SHOT` alone, a notification that was never tapped leaves its pending intent in place, and the next request gets that one back with the old extras. I add `FLAG_CANCEL_CURRENT` for every launcher intent, including the plain one, because otherwise a later message without an id could inherit the id 42 from an untapped one. Separate request codes per id would also keep them apart, but would leave stale pending intents behind.

The other trap is an app that is already open. `FLAG_ACTIVITY_NEW_TASK` on a launcher intent can merely bring the existing task forward, and then the extras never reach the activity. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes Android deliver the intent to the launcher activity, either through `onNewIntent` or by recreating it. This closes the screens above it, so I set the flag only when there is an id to deliver. Plain launches keep the user where they were.

I give `goToActivityDefault` two parameters with defaults instead of writing a second function, so the calls without an id stay as they are and the flags are decided in one place. The launcher activity itself probably still has to be taught to read the extras; until then it should simply ignore them.

`PushTest` already sets the service up through Robolectric, so it is a natural home for the checks. They should pin down that a NEW message yields the action and `idnoticia` as strings, and that a FUNCTIONALITY message yields `idfuncionalidad` instead. A following message without an id should yield no extras at all, even if the first notification was never tapped.

@@ -32,28 +32,33 @@
      * FNotificationEnum.DEFAULT.action, which is handled like any unknown action.
      */
     private var mAction: Int = FNotificationEnum.DEFAULT.action
-    private var mFunctionality: Int = -1
-    private var mNew: Int = -1
+    private var mFunctionality: Int = NO_ID
+    private var mNew: Int = NO_ID
     private var mUrl: String = ""
 
     companion object {
         private const val TAG = "MFirebaseMsgService"
-        private const val ARG_ACTION = "action"
-        private const val ARG_NEW_ID = "idnoticia"
-        private const val ARG_FUNCTIONALITY_ID = "idfuncionalidad"
+        private const val NO_ID = -1
+
+        // Keys of the data payload, and also of the string extras given to the launcher activity.
+        const val ARG_ACTION = "action"
+        const val ARG_NEW_ID = "idnoticia"
+        const val ARG_FUNCTIONALITY_ID = "idfuncionalidad"
         private const val ARG_URL = "url"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.from)
         mUrl = ""
+        mFunctionality = NO_ID
+        mNew = NO_ID
         // Only a non-empty data payload is parsed and schedules the worker. A message that carries
-        // only a notification is routed by the action stored earlier, with the url already
-        // cleared.
+        // only a notification is routed by the action stored earlier, with the url and the ids
+        // already cleared.
         if (remoteMessage.data.isNotEmpty()) {
             try {
-                // Keys other than the url that are missing from this payload keep the values set
-                // by an earlier message; the url is cleared for each message. A
+                // An action that is missing from this payload keeps the value set by an earlier
+                // message; the url and the ids are cleared for each message. A
                 // non-numeric value makes toInt throw, which ends the loop, so later keys are not
                 // read.
                 remoteMessage.data.forEach {
@@ -100,15 +105,16 @@
     }
 
     /**
-     * Only LINK with a non-empty url opens the url. For example, action LINK with url "" falls
-     * back to the launcher activity, the same as FUNCTIONALITY, NEW or any other value.
+     * Only LINK with a non-empty url opens the url. FUNCTIONALITY and NEW open the launcher
+     * activity and hand it the id of this message. Any other value, and LINK with url "", opens
+     * the launcher activity without an id.
      */
     private fun setTypeNotification(messageBody: String) {
 
         if (mAction == FNotificationEnum.FUNCTIONALITY.action) {
-            notificationP(messageBody, goToActivityDefault())
+            notificationP(messageBody, goToActivityDefault(ARG_FUNCTIONALITY_ID, mFunctionality))
         } else if (mAction == FNotificationEnum.NEW.action) {
-            notificationP(messageBody, goToActivityDefault())
+            notificationP(messageBody, goToActivityDefault(ARG_NEW_ID, mNew))
         } else if (mAction == FNotificationEnum.LINK.action) {
 
             if (mUrl.isNotEmpty()) {
@@ -168,13 +174,25 @@
         notificationManager.notify(0/* ID of notification */, notificationBuilder.build())
     }
 
-    private fun goToActivityDefault(): PendingIntent {
+    /**
+     * Opens the launcher activity. If the message brought an id, the action and the id go along
+     * as string extras, the same form in which a payload arrives when the app is in background.
+     */
+    private fun goToActivityDefault(idKey: String? = null, id: Int = NO_ID): PendingIntent {
         // The app's launcher activity, marked as a new task, because a service has no task of its
         // own.
         val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent(Intent.ACTION_MAIN)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (idKey != null && id != NO_ID) {
+            // Without this flag an open task may only be brought forward, losing the extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra(ARG_ACTION, mAction.toString())
+            intent.putExtra(idKey, id.toString())
+        }
         // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be sent only once.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_CANCEL_CURRENT keeps an untapped one from being reused with its old extras.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     /**
